Request URLs are only well formed when each caller's path happens to match the HTTP method. A POST path gets its query started with a question mark. Every other method gets the timestamp joined with an ampersand. So a GET or DELETE to a plain path with no query yields something like "/user/info&timestamp=…", which the server sees as a different path. A POST to a path that already has a query gets a second question mark, which corrupts the last existing parameter. The timestamp and signature parameters should join the path correctly whatever the method, without changing paths that already work.

Today `buildUrl` picks the character that comes before `timestamp=` from the HTTP method alone. The rule is `method == HttpMethod.POST ? "?" : "&"`. Two assumptions follow from it, and the comment in `buildUrl` spells them out. A POST path never carries a query of its own. Every other path always does, as the picture query's id list does. Nothing checks either assumption. The constructors also depend on `this.method` being assigned before `buildUrl` runs, and a comment is there only to guard that ordering.

Both assumptions fail in easy ways. Take a signed GET to "/user/info" at time 1700000000. The current code produces "/user/info&timestamp=1700000000&contenttype=json&ticket=…". There is no question mark anywhere, so the whole string is a path. The server most likely answers with something other than 200, and `execute` turns that into "HTTP error code: …". Now take a POST to "/order/create?type=1". It becomes "/order/create?type=1?timestamp=1700000000". The parameter `type` then probably arrives as "1?timestamp=1700000000", and no separate timestamp arrives at all. That would also make the server's signature check fail, because the signature is built from `time`.

The separator should depend on the path itself, not on the method. I will add a small private static helper. It returns "?" when the path has no '?' yet, and "&" when a query is already there. It returns an empty string when the path already ends in a bare '?' or a trailing '&'. That covers a caller passing "/search?" without producing "??" or "&&". `buildUrl` then writes `url += querySeparator(url) + "timestamp=" + time;` and the signing block stays as it is. Those parameters always follow the timestamp, so "&" is right for them in every case.

I considered keeping the method-based rule and adding a second branch, such as "POST but a query is present". That still ties the URL shape to the method for no reason. The method only matters to `setRequestMethod` in `execute`. Looking at the path covers every combination with one rule and removes the hidden ordering dependency in the constructors. I also considered making callers always pass a query. That only moves the fragile assumption to every call site instead of fixing it where the URL is put together.

Paths that work today give exactly the same string afterwards. A POST to "/order/create" still gets "?timestamp=…". A GET to a path carrying the id list, such as "/pic/list?ids=1,2", still gets "&timestamp=…". The seconds-based `time`, the order of `contenttype`, `ticket`, `sdkappid` and `secret`, and the MD5 input are all untouched. So the signature the server checks is computed exactly as before, and only URLs that are malformed today change shape. A fragment in the path ('#') is not something these callers pass, so I leave it alone rather than invent handling for it.

Three comments become false or pointless and need mending. The first constructor's note says the method must be set before `buildUrl` because the separator comes from it. The second constructor's note says a fixed POST makes `buildUrl` start the query with a question mark. The long comment in `buildUrl` explains the POST/ampersand split. I will rewrite all three to describe the path-based rule. The assignments of `this.method` stay where they are, since `execute` still needs them.

A test should feed the helper, or `buildUrl` through a task built with a stub client, a handful of paths. These are "/a" with GET and with POST, which should give "?". Then "/a?x=1" with either method, which should give "&". Then "/a?" and "/a?x=1&", which should give nothing. Finally it should confirm that the signed suffix after the timestamp is byte-for-byte what the current code produces for "/pic/list?ids=1,2" at a fixed time.

Callers need no change. Both constructors keep their signatures and still resolve the result through `ServerAddress.url`. The only difference a caller would notice is that GET paths without a query, and POST paths with one, now reach the server with a valid query string instead of a mangled path or parameter.

@@ -28,8 +28,8 @@
 
     RequestTask(String url, HttpMethod method, boolean hasSign, ApiClient client) {
         this.client = client;
-        // The method must be set before buildUrl runs, because buildUrl picks the query separator
-        // from it.
+        // buildUrl picks the query separator from the path itself, so a path may come with or
+        // without a query string of its own, whatever the method.
         this.method = method;
 
         String tempUrl = buildUrl(url, hasSign);
@@ -43,7 +43,7 @@
 
     RequestTask(String url, boolean hasSign, String body, ApiClient client) {
         this.client = client;
-        // POST is fixed here, so buildUrl starts the query with a question mark.
+        // POST is fixed here; buildUrl starts a query or joins the one the path already carries.
         this.method = HttpMethod.POST;
         this.body = body;
 
@@ -75,10 +75,10 @@
         // The time is in seconds, not milliseconds: for example, 12345678 ms becomes "12345". The
         // same string goes into both the timestamp parameter and the signature.
         String time = "" + System.currentTimeMillis() / 1000;
-        // A POST path gets its query started here. Any other method expects the path to already
-        // carry a query string, as the picture query's id list does, so the timestamp joins it
-        // with an ampersand.
-        url += ((method == HttpMethod.POST) ? "?" : "&") + "timestamp=" + time;
+        // The separator follows the path, not the method: a path without a query gets one
+        // started here, while a path that already carries one, as the picture query's id list
+        // does, has the timestamp joined to it with an ampersand.
+        url += querySeparator(url) + "timestamp=" + time;
 
         // 签名参数：追加 contenttype=json、ticket、sdkappid，
         // 以及 secret = md5(ticket_sdkappid_timestamp_json_secret)
@@ -91,6 +91,23 @@
 
         Md5Utils.logMessage(url);
         return url;
+    }
+
+    @NonNull
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            // No query yet, whatever the method.
+            return "?";
+        }
+
+        // A path ending in a bare "?" or a trailing "&" is already waiting for its next
+        // parameter, so adding another separator would leave an empty one.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
     }
 
     String execute() throws IOException {
